The indication count for a node and source can fall back to 1 when the first event for that key arrives after a count has already been recorded. The count should grow by one from its current value, so the totals shown to users stay right.

addEvents treats a missing in-memory list as proof that the key is new. When m_hostPolicy_Collection_map has nothing for the key, it creates the list and also puts 1L into m_hostPolicy_COUNT_map without looking at what is there. The two maps do not fill together, though: the comment above the branch says that loadStorages and addClosed can set a count on their own. Moving an active archive to closed, which the cleaning view triggers, does so as well. The next closed event for such a key then wipes the recorded total.

Take a closed key with a count of 7 and no list. One event arrives: the present lines leave the count at 1, while the new ones read 7 and store 8. For a key with neither list nor count, both give 1. For a key with a list and a count of 3, both give 4. Only the case where a count exists without a list changes, and the table built from getElements probably shows that number directly.

I separate the two questions. A missing list only leads to a new list, and the counter is read on its own, starting from zero only when it is absent. The alternative is to make every place that sets a count also create an empty list, but that spreads the rule over several methods and the next one to set a count could forget it. Deriving the count from the list size is no option either, because GuiClient flushes the storages and the counter probably has to keep including events that have left memory.

The comment about the reset becomes false, so it has to describe the new rule. A test should put a count for a key without a list, add one event and expect the count plus one, with the event in the new list. It should also pin that a wholly new key starts at 1 and that a second event makes it 2.

@@ -314,19 +314,20 @@
         String key       = getKey(se);
 
         Collection<SEventFwd> collection = m_hostPolicy_Collection_map.get(key);
-        // A new list resets the counter to 1, overwriting any count set by loadStorages or
-        // addClosed.
+        // A count can exist before its list, set by loadStorages, addClosed or
+        // moveActiveToClosed, so creating the list leaves the counter alone.
         if (collection == null) {
             collection = new LinkedList<SEventFwd>();
             m_hostPolicy_Collection_map.put(key, collection);
-            m_hostPolicy_COUNT_map.put(key, 1L);
-        }
-        else {
-           Long counter = m_hostPolicy_COUNT_map.get(key);
-           counter++;
-           m_hostPolicy_COUNT_map.put(key, counter);
         }
         collection.add(se);
+
+        // Only a key without any count starts from zero.
+        Long counter = m_hostPolicy_COUNT_map.get(key);
+        if (counter == null) {
+            counter = 0L;
+        }
+        m_hostPolicy_COUNT_map.put(key, counter + 1);
     }
 
     /**
